Every volume event from the media engine, for each speaker and for the local microphone, becomes an application message. There is no way to ask for fewer, so a screen that only draws level meters must handle them all. Let the owner of the callback set a minimum time between volume messages, counted separately for each speaker and for the microphone. A drop to zero must still arrive at once, so meters do not stick, and a speaker whose stream has stopped should start afresh. Unless a limit is set, everything stays as it is today.

The two volume handlers, onAudioVolume and onAudioCaptureVolume, decode the payload and go straight on to build a message. The first posts uid and volume as message 204, the second only a volume as message 212. Nothing stands between an event and its message, so the rate at which the application is woken is exactly the rate at which the engine measures. With several people speaking, that rate is multiplied by the number of speakers, because each event concerns one uid.

Volume differs from most other events in being a sampled level: a newer value makes the older one worthless. That makes it safe to thin out, where dropping a stream start or a link change would not be. So I want a limit that applies to these two handlers alone, and I do not want a general filter over event codes, which would invite someone to discard events that carry state.

The limit belongs here and not in each receiver, because by the time a receiver can decide to ignore a message, the message has already been created and posted. This class is also the last point where the speaker uid and the microphone case are still separate code paths. The event has to be unmarshalled first in any case, since the uid and the volume are only known after decoding.

I make it a setter, setVolumeInterval, taking milliseconds, and leave the constructor alone. MediaVideoImp creates this object with new ChannelSessionCallbackImp(this), and that call must go on compiling and behaving as now. The interval starts at 0, and zero or less means every event is posted. The setter lives on the concrete class, so whether the owner can reach it directly depends on the declared type of its channelSessionCallback field, which still has to be checked; I would rather leave the interface alone than force a method on any other implementation.

One shared timestamp would be wrong. If two people talk at once, the first would use up the slot and the second would seem mute. So each speaker uid gets its own small gate in a map, and the microphone gets a gate of its own because its event has no uid. A gate remembers when it last let something through and whether that was sound or silence.

Silence needs special care. Suppose the limit is a plain time check and a speaker stops talking just after a loud sample was posted. The zero that follows is held back, and if the engine then goes quiet the meter stays up. So a zero that follows a posted non-zero volume passes regardless of the time. A repeated zero does not, otherwise a silent but connected speaker would produce the full stream again. Sound after a zero waits its turn too, so an alternating signal cannot defeat the limit.

Take an interval of 200 and uid 7, with volumes 30 at 0 ms, 45 at 50 ms, 0 at 100 ms, 0 at 150 ms, 20 at 250 ms and 25 at 300 ms. Today that is six messages. With the limit, 30 passes as the first one, 45 is held since only 50 ms have gone by, and the 0 at 100 ms passes as a fall to silence. The second 0 is held, 20 is held because 150 ms is less than 200, and 25 passes because exactly 200 ms have elapsed and the comparison is strict. Three messages remain: 30, 0 and 25.

With the interval left at 0, the same six events give six messages, since both checks answer yes before they touch a gate. That also means the map stays empty for anyone who never uses the option, so there is no added bookkeeping per speaker in the default case beyond a harmless removal when a stream stops.

The map must not grow with everyone who has ever spoken. onAudioStreamStopped is the natural place to drop a speaker's gate, and it still posts message 202 as before. This has a second use: if the same uid starts again soon, its first volume is posted at once and does not wait for an interval begun in the earlier stream. A volume event arriving after the stop would create a gate again, which costs one small entry and is put right by the next stop.

The engine probably calls in on its own thread while the setter is called from the application's, so the setter and the helpers that touch the interval or the gates are synchronized. The message itself is posted outside that lock, which keeps sendMessage free of any new lock ordering. For time I use System.nanoTime, because a wall clock set backwards could hold volumes back for as long as the jump. The interval is multiplied as a long, so a large int value does not overflow.

Changing the interval clears all gates, so a new setting takes effect from the next event and not from leftovers of the old one. One loss is accepted knowingly: a non-zero volume held back is not sent later, so if the engine fell silent without reporting a zero, the last posted level would be slightly stale. Delivering it late would need a timer, which is too much for a level meter. The file's opening comment says that the MediaVideoImp is the only state, which stops being true and has to be reworded, as do the comments on both volume handlers.

A test should pin down the default first: every volume event yields one message. Then, with an interval set, a second non-zero volume right after the first is held, a zero after a posted sound passes, and a second zero is held. Two uids must not affect each other, nor the microphone either of them. Last, a stop followed by a fresh volume for the same uid should post immediately. A long interval, such as a minute, makes the held cases safe without sleeping.

@@ -2,8 +2,9 @@
  * Turns media-engine callbacks into application messages. onMediaEvent switches on an integer
  * event code and hands the byte payload to one private handler. That handler decodes the payload
  * into a new MediaEvent object, copies chosen fields into a MediaVideoMsg value and posts it with
- * a numeric message id. The only state is the MediaVideoImp given to the constructor; both public
- * callbacks return early when it is null, so the private handlers dereference it without checks.
+ * a numeric message id. The state is the MediaVideoImp given to the constructor, plus an optional
+ * limit on how often volume messages are posted. Both public callbacks return early when the
+ * MediaVideoImp is null, so the private handlers dereference it without checks.
  * Handlers that talk to the signalling side read sid or subSid from getProtoMgr() at the moment
  * the event arrives. Some handlers reshape data on the way: status values become small integers,
  * one loss rate is rescaled, and nested statistic or configuration maps are rebuilt entry by
@@ -15,6 +16,7 @@
 import com.bratevik.outlet.LoginRequest;
 import com.bratevik.outlet.SessRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,12 +32,74 @@
      */
     private MediaVideoImp mediaVideo = null;
 
+    /** Shortest time between two volume messages of one source; 0 posts every volume event. */
+    private int volumeIntervalMs = 0;
+
+    /** One gate per speaker uid, filled only while a limit is set. */
+    private final Map<Long, VolumeGate> speakerGates = new HashMap<Long, VolumeGate>();
+
+    /** Gate of the local microphone, whose volume events carry no uid. */
+    private VolumeGate captureGate = new VolumeGate();
+
     /**
      * Stores the reference without validation. Passing null does not fail here, but it turns every
      * later callback into a logged no-op.
      */
     public ChannelSessionCallbackImp(MediaVideoImp video) {
         mediaVideo = video;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two volume messages (204 per speaker, 212 for
+     * the microphone). Events in between are dropped, except a fall to volume 0. Zero or less
+     * posts every event, which is the default.
+     */
+    public synchronized void setVolumeInterval(int intervalMs) {
+        volumeIntervalMs = intervalMs;
+        speakerGates.clear();
+        captureGate = new VolumeGate();
+    }
+
+    private synchronized boolean allowSpeakerVolume(long uid, boolean silent) {
+        if (volumeIntervalMs <= 0) {
+            return true;
+        }
+        VolumeGate gate = speakerGates.get(uid);
+        if (gate == null) {
+            gate = new VolumeGate();
+            speakerGates.put(uid, gate);
+        }
+        return gate.allow(silent, volumeIntervalMs);
+    }
+
+    private synchronized boolean allowCaptureVolume(boolean silent) {
+        return volumeIntervalMs <= 0 || captureGate.allow(silent, volumeIntervalMs);
+    }
+
+    private synchronized void forgetSpeakerVolume(long uid) {
+        speakerGates.remove(uid);
+    }
+
+    /**
+     * Remembers the last volume let through for one source. Callers hold the outer lock.
+     */
+    private static class VolumeGate {
+        private boolean posted = false;
+        private boolean postedSound = false;
+        private long postedAt = 0;
+
+        boolean allow(boolean silent, int intervalMs) {
+            long now = System.nanoTime();
+            // Silence after a posted sound always passes, so that a level meter can fall to 0.
+            boolean fellSilent = silent && postedSound;
+            if (posted && !fellSilent && now - postedAt < intervalMs * 1000000L) {
+                return false;
+            }
+            posted = true;
+            postedSound = !silent;
+            postedAt = now;
+            return true;
+        }
     }
 
     /**
@@ -354,6 +418,9 @@
         audioEvent.unmarshall(bytesMsg);
         YLog.info(this, "[callBack] onAudioStreamStopped %s", audioEvent.toString());
 
+        // If this speaker starts again, the first volume is posted without waiting.
+        forgetSpeakerVolume(audioEvent.uid);
+
         MediaVideoMsg.AudioSpeakerInfo audioUserInfo = new MediaVideoMsg.AudioSpeakerInfo(audioEvent.uid, 2);
         mediaVideo.sendMessage(202, audioUserInfo);
     }
@@ -373,11 +440,15 @@
     }
 
     /**
-     * Writes no log line. Posts the speaker's uid and volume as message 204.
+     * Writes no log line. Posts the speaker's uid and volume as message 204, unless the interval
+     * given to setVolumeInterval holds the event back.
      */
     private void onAudioVolume(byte[] bytesMsg) {
         MediaEvent.METAudioVolume audioEvent = new MediaEvent.METAudioVolume();
         audioEvent.unmarshall(bytesMsg);
+        if (!allowSpeakerVolume(audioEvent.uid, audioEvent.volume == 0)) {
+            return;
+        }
 
         MediaVideoMsg.AudioVolumeInfo audioVolumeInfo = new MediaVideoMsg.AudioVolumeInfo(audioEvent.uid,
                 audioEvent.volume);
@@ -754,11 +825,14 @@
     
     /**
      * Writes no log line. Unlike onAudioVolume, only a volume is sent, with no uid, as message
-     * 212.
+     * 212. The interval given to setVolumeInterval applies here too, counted on its own.
      */
     private void onAudioCaptureVolume(byte[] bytesMsg) {
     	MediaEvent.METAudioCaptureVolume voice = new MediaEvent.METAudioCaptureVolume();
     	voice.unmarshall(bytesMsg);
+    	if (!allowCaptureVolume(voice.volume == 0)) {
+    	    return;
+    	}
     	
     	MediaVideoMsg.AudioCaptureVolumeInfo audioCaptureVolume = new MediaVideoMsg.AudioCaptureVolumeInfo(voice.volume);
     	mediaVideo.sendMessage(212, audioCaptureVolume);
